The sliders in the Video Delay box have fixed positions and a fixed width that only suit the box's initial width of 416 pixels. If the box is narrower, the right end of every slider is cut off; if it is wider, the extra space stays empty. The frame row also sits one pixel left of the other two, and the box claims it can shrink to 10 by 10.

The sliders should follow the box's width while staying wide enough to use, all three rows should line up, and the reported minimum size should be one where the rows fit.

The Video Delay box places its children by hand. `jbInit` gives the panel bounds of 416 by 307, sets a null layout, and then gives each label and each labelled slider a literal rectangle. Nothing revisits those rectangles afterwards. They are right for one width only, and the panel has no say over the width it finally gets, because whoever holds it can give it other bounds at any time.

The line and sample sliders start at x=102 and are 285 wide, so they end at 387. In a box 416 wide that leaves 29 pixels on the right, which looks like the intended margin. In a box 340 wide the same sliders still end at 387, so 47 pixels of each lie beyond the panel's edge and are clipped. The maximum end of the track is what goes missing, and that is a bad part of a delay control to lose. In a box 600 wide the sliders still stop at 387 and the remaining space does nothing.

There is a smaller fault in the same numbers. The frame label is at x=15 and its slider at x=101, while the other two rows use 16 and 102. The widths match, so the whole frame row is shifted left by one pixel and ends at 386 instead of 387. I see no purpose in that; it looks like a slip from placing each rectangle separately. Describing the columns once for all rows removes it, and I settle on 16 and 102 because two of the three rows already use them.

The third part is the minimum size. The panel declares 10 by 10, which tells any size-aware container that it may be squeezed to almost nothing. Once the sliders adapt to width there is a real lower limit to report, so the declared minimum should come from the same geometry that positions the rows. Otherwise the panel would promise to work at widths where its own layout cannot keep a usable slider.

I considered replacing the null layout with a `GridBagLayout`. That is the usual Swing answer, but it would let preferred sizes of the labels and slider wrappers decide heights and columns, so the box would probably look different even at 416 pixels. It would also have to deal with the hidden components that are added to the same panel with their own small bounds. Keeping the null layout and overriding `doLayout` changes only what is wrong: the slider width is worked out from the current panel width, and the vertical positions stay as they are.

`doLayout` is the right hook because Swing calls it when an invalid container is validated, and a change of size invalidates the container. Overriding `setBounds` would react sooner, but it would do layout work outside the normal validation pass. I still call `super.doLayout()` first, so whatever the parent class does there keeps happening. `jbInit` also places the rows once directly, after the children are added, so the panel has sensible positions straight after construction, as it does now.

The width rule is the panel width minus the slider column at 102 and minus the 29 pixel right margin, with a floor of 120. At 416 it gives 285, exactly the present width, so the line and sample rows do not move at all. At 340 it gives 209, and the slider ends at 311, inside the box with its margin intact. At 600 it gives 469, ending at 571. For the frame row at 416, the present rectangle runs from 101 to 386 and the new one from 102 to 387; that one pixel is the only visible difference at the initial width.

The floor matters for very narrow boxes. Without it a box 131 wide would give a slider of zero width, and anything narrower a negative one. With it, a box 200 wide still gets a slider of 120, which ends at 222 and is clipped by 22 pixels. Today the same box would clip 187 pixels. I prefer a partly hidden but recognisable slider to one squashed beyond use. The figure of 120 is a judgement about what can still be dragged, not something derived from the present code.

The minimum size follows from that. Its width is 102 plus 120 plus 29, which is 251, the narrowest box where the floor and the margin both hold. Its height is the bottom of the last slider, 95 plus 37, or 132, plus 8 pixels for the lower border, which makes 140. A container that respects minimum sizes will now stop at 251 by 140 rather than 10 by 10. That is a deliberate change a holder of the panel could notice. The initial 416 by 307 is above it in both directions.

The vertical side stays fixed. Rows step by 37 pixels, with labels starting at 20 and sliders at 21, so the second row lands at 57 and 58 and the third at 94 and 95, as before. Spreading rows over extra height would be a design change rather than a repair. The constructor signature is untouched, and `ControlPanel` builds this panel with just the binding interface, so that call goes on working.

One thing still has to be checked: the labelled slider wrapper has to pass its new width on to the slider inside it. It probably does, since it is a component of its own with a size given from outside, but if it places its contents at fixed positions the wrapper would resize and the track would not. The validation pass reaches the children after this panel's own layout, so a wrapper that lays itself out normally gets its turn with the new width.

A test should build the panel with a stub binding interface, set a size, call `doLayout`, and look at the children's bounds. At 416 the three sliders should share x=102 and width 285, with labels at x=16. At 340 the width should be 209 and at 200 it should be 120. Going from 340 back to 416 should restore 285, which shows that the result depends only on the current width. The minimum size should be 251 by 140, and at exactly that width the slider should be 120 wide and end 29 pixels before the edge.

@@ -5,6 +5,8 @@
  * tied to both hidden components, and the line and sample sliders to the combo box alone. Each
  * rule's binder method holder comes from the IBindingInterface given to the constructor, so that
  * object must answer getBinderMethodHolder while this panel is being built.
+ * The rows are placed by hand, without a layout manager. doLayout places them again whenever the
+ * panel is validated after a change of size, so that the sliders follow the width of the box.
  */
 package com.quasaria.configviews.monitor.DLY774xConfig.control;
 
@@ -28,6 +30,29 @@
 import javax.swing.border.TitledBorder;
 
 public class VideoDelayPanel extends QuasariaPanel {
+  /**
+   * Geometry shared by the three rows, in pixels. All labels start in one column and all sliders
+   * in another, and each row sits ROW_STEP below the one before it.
+   */
+  private static final int ROW_COUNT = 3;
+  private static final int ROW_STEP = 37;
+  private static final int LABEL_X = 16;
+  private static final int FIRST_LABEL_Y = 20;
+  private static final int LABEL_WIDTH = 69;
+  private static final int LABEL_HEIGHT = 25;
+  private static final int SLIDER_X = 102;
+  private static final int FIRST_SLIDER_Y = 21;
+  private static final int SLIDER_HEIGHT = 37;
+  /**
+   * Space kept free between the sliders and the right edge, and below the last row.
+   */
+  private static final int RIGHT_MARGIN = 29;
+  private static final int BOTTOM_MARGIN = 8;
+  /**
+   * The sliders never get narrower than this, even if the box is too small to show them whole.
+   */
+  private static final int MIN_SLIDER_WIDTH = 120;
+
   /**
    * This field is set before jbInit runs because jbInit reads it to fetch binder method holders.
    * If it is null, jbInit throws once the components are already added, and the constructor prints
@@ -68,14 +93,26 @@
     }
   }
 
+  /**
+   * Places the rows for the current width of the panel. Swing calls this when the panel is
+   * validated, which includes the first validation after its size has changed.
+   */
+  public void doLayout() {
+    super.doLayout();
+    layoutDelayRows();
+  }
+
   public void jbInit() throws Exception {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new
         Color(134, 134, 134)), "Video Delay");
     this.setBorder(titledBorder1);
     this.setBounds(new Rectangle(4, 5, 416, 307));
-    this.setMinimumSize(new Dimension(10, 10));
-    // With a null layout every child needs explicit bounds. The three rows step down by 37 pixels:
-    // labels sit at y=20, 57 and 94, and sliders at y=21, 58 and 95.
+    // The smallest size at which all rows fit with the sliders at their minimum width.
+    this.setMinimumSize(new Dimension(
+        SLIDER_X + MIN_SLIDER_WIDTH + RIGHT_MARGIN,
+        FIRST_SLIDER_Y + (ROW_COUNT - 1) * ROW_STEP + SLIDER_HEIGHT + BOTTOM_MARGIN));
+    // With a null layout every child needs explicit bounds. layoutDelayRows sets those of the
+    // three rows.
     this.setLayout(null);
     this.add(label_Frame_VideoDelay_Control_DLY774x_Slider, null);
     this.add(labelled_Frame_VideoDelay_Control_DLY774x_Slider, null);
@@ -83,12 +120,7 @@
     this.add(labelled_VD_Line_VideoDelay_Control_DLY774x_Slider, null);
     this.add(label_Sample_VideoDelay_Control_DLY774x_Slider, null);
     this.add(labelled_Sample_VideoDelay_Control_DLY774x_Slider, null);
-    label_Frame_VideoDelay_Control_DLY774x_Slider.setBounds(new Rectangle(15, 20, 69, 25));
-    label_VD_Line_VideoDelay_Control_DLY774x_Slider.setBounds(new Rectangle(16, 57, 69, 25));
-    label_Sample_VideoDelay_Control_DLY774x_Slider.setBounds(new Rectangle(16, 94, 69, 25));
-    labelled_Frame_VideoDelay_Control_DLY774x_Slider.setBounds(new Rectangle(101, 21, 285, 37));
-    labelled_VD_Line_VideoDelay_Control_DLY774x_Slider.setBounds(new Rectangle(102, 58, 285, 37));
-    labelled_Sample_VideoDelay_Control_DLY774x_Slider.setBounds(new Rectangle(102, 95, 285, 37));
+    layoutDelayRows();
 
     // The card type field and the video type combo box are added but hidden at 10 by 10 pixels.
     // This keeps them in the panel as binding sources without taking up visible space.
@@ -114,4 +146,25 @@
     QuasariaBindingFactory.associateBindingRule(sample_VideoDelay_Control_DLY774x_Slider,bindee2,null,bindingInterface.getBinderMethodHolder());
     QuasariaBindingFactory.associateBindingRule(vD_Line_VideoDelay_Control_DLY774x_Slider,bindee2,null,bindingInterface.getBinderMethodHolder());
   }
+
+  /**
+   * Places the frame, line and sample rows from top to bottom. The sliders take the width left
+   * between their column and the right margin, but at least MIN_SLIDER_WIDTH.
+   */
+  private void layoutDelayRows() {
+    int sliderWidth = Math.max(MIN_SLIDER_WIDTH, getWidth() - SLIDER_X - RIGHT_MARGIN);
+    layoutDelayRow(0, label_Frame_VideoDelay_Control_DLY774x_Slider,
+        labelled_Frame_VideoDelay_Control_DLY774x_Slider, sliderWidth);
+    layoutDelayRow(1, label_VD_Line_VideoDelay_Control_DLY774x_Slider,
+        labelled_VD_Line_VideoDelay_Control_DLY774x_Slider, sliderWidth);
+    layoutDelayRow(2, label_Sample_VideoDelay_Control_DLY774x_Slider,
+        labelled_Sample_VideoDelay_Control_DLY774x_Slider, sliderWidth);
+  }
+
+  private void layoutDelayRow(int row, QuasariaLabel label, QuasariaLabelledSlider slider,
+      int sliderWidth) {
+    int offset = row * ROW_STEP;
+    label.setBounds(LABEL_X, FIRST_LABEL_Y + offset, LABEL_WIDTH, LABEL_HEIGHT);
+    slider.setBounds(SLIDER_X, FIRST_SLIDER_Y + offset, sliderWidth, SLIDER_HEIGHT);
+  }
 }
